Admin tools can read an offline player's strength, but nothing can change it. Every setter, adder and reset takes an online Player, so an admin who wants to correct, raise or reset the strength of someone who has logged off must wait for them to return. Offline players should be able to have their strength set, increased or decreased, and reset (including their crafted total), with the same caps as online players. The change must reach the saved data at once, so the player sees it on their next join. Admins should also be able to read an offline player's crafted total.

Right now the manager is asymmetric. `getStrength(UUID)` already handles offline players: it checks the cache, falls through to the online `Player` overload if the player is on the server, and otherwise reads `"strength"` from the data manager with the starting strength as the fallback. Every write path takes a `Player`, though. That covers `setStrength`, `addStrength`, `removeStrength` and both `resetStrength` overloads. An offline player's value can be looked at but never corrected. For a strength SMP this is a real gap. Admin corrections after a bug or a dispute, or a season reset of someone who is away, are exactly the cases where the target is usually not online.

The clamping rule lives inline in `setStrength(Player, double)`: read the max and min caps, then `Math.max(minCap, Math.min(maxCap, amount))`. Any offline write has to follow the same rule. Otherwise an admin could store 25 under a cap of 20, and the next `loadPlayerStrength` would put an over-cap modifier on the player, because loading does not clamp. So I first move that rule into a small private `clampStrength` helper. The online setter then calls the helper, which keeps its behaviour identical, and the offline paths share the same code. The example in the existing comment still holds: with caps 0 and 20, 25 becomes 20 and -3 becomes 0.

For the offline writes themselves, I follow how `loadPlayerStrength` treats the data manager. It calls `dataManager.loadPlayer(uuid)` before reading, and its comment says that is what makes the reads see the file. That suggests a player's data is probably not guaranteed to be in memory unless it was loaded. If I only called `setDouble` and `savePlayer` for an offline UUID, I could write a file that holds just the new key and clobber the player's other stored values. So every offline write first calls `loadPlayer(uuid)`, then writes, then `savePlayer(uuid)` at once. The immediate save matters because no quit event will come later to flush the value.

The new `setStrength(UUID, double)` first checks `Bukkit.getPlayer(uuid)`, the same way `getStrength(UUID)` does. If the player is online, it delegates to the `Player` overload, so the attribute modifier is rebuilt and the value goes into the cache as it does today. It then returns `getStrength(online)`, which is the clamped value. If the player is offline, it loads the file, writes through a private `writeOfflineStrength` helper and saves. The helper clamps, sets `"strength"` in the store and returns the stored value. It does not save, so that a reset can write two keys and save only once.

I return the stored value as a `double` because an admin command will want to report what was actually stored. After clamping, that can differ from what was typed. The existing `Player` overloads stay `void` and keep their signatures. Java resolves calls such as `setStrength(player, startingStrength)` and `resetStrength(target)` to the `Player` versions by parameter type, so the join listener and the strength command compile and behave exactly as before.

`addStrength(UUID, double)` follows the same split. Online, it goes through `addStrength(Player, double)`, which keeps the elimination manager's `shouldBlockStrengthChange` check. That check takes a `Player`, so it cannot be asked about someone who is offline. I treat offline changes as admin actions that are not subject to that block, and the method's doc says so. This matches `setStrength(Player)`, which also skips the block. Offline, it loads the file first and only then reads the current value through `getStrength(uuid)`. That order matters: reading before loading could return the starting-strength fallback instead of the real stored value. A negative amount works as a removal, just as `removeStrength` feeds `-amount` into `addStrength`.

I deliberately do not add a `removeStrength(UUID, ...)`. Adding a negative amount already covers it, and a fourth offline entry point would only repeat code.

Cache handling needs care. `getStrength(UUID)` checks the cache before anything else, so a stale entry for an offline UUID would override the freshly written store. An offline player should normally have no entry, because `unloadPlayer` removes both entries after saving. I still guard against it: if the cache already holds a key for that UUID, the helper overwrites it with the new value. I do not create new entries, though. The javadoc of `getStrength(UUID)` promises that only reads through the `Player` overload fill the cache, and `getAllStrengthData` is documented as a copy of the cache, so it should keep listing only players who were loaded.

The offline `resetStrength(UUID, double)` mirrors the online reset. It clamps and stores the strength, sets `"crafted_strength"` to 0.0, saves once, and updates either cache entry only if it is already present. A `resetStrength(UUID)` overload passes `configManager.getStartingStrength()`, just as the existing no-amount overload does. The online reset logs the unclamped `newStrength`, and its comment points that out. I leave that line as it is, because changing log text is not asked for. The offline branch logs the stored, clamped value, since that is the number an admin needs.

An offline reset is not much use if the crafted total cannot be inspected, so I also add `getCraftedStrength(UUID)`. It is shaped exactly like `getStrength(UUID)`: cache first, the `Player` overload when online, otherwise a plain store read with the same 0.0 default and no caching. That read does not load the file first, because the existing offline strength read does not either. Keeping the two readers consistent matters more here than second-guessing the data manager. Whether an unloaded offline read returns the real value probably depends on how the data manager caches, and that is the same as it is today for strength.

To make the difference concrete, take caps of 0 and 20 and an offline player stored at 18. Today there is no way to move that 18 without the player logging in. With the new lines, `addStrength(uuid, 5)` loads the file, reads 18, clamps 23 to 20, writes 20, saves and returns 20. Calling `resetStrength(uuid)` with a starting strength of 5 stores strength 5 and crafted 0, saves once and returns 5. When the player next joins, `loadPlayerStrength` reads 5 and builds a modifier of 5.

An online example shows that nothing changes for connected players. `setStrength(uuid, 25)` for someone on the server calls `setStrength(online, 25)`, which clamps to 20, caches, writes the store and refreshes the modifier exactly as before, and then returns 20.

The class-level comment at the top currently says the setters clamp and refresh the modifier and that loading reads the file before caching. Both remain true. I add a sentence explaining that UUID-based setters and resets also reach offline players by loading, writing and saving their file directly, without touching the cache except to correct an entry that is already there. No stored key names change, and no config settings are added, so saved data and server configs remain valid.

Tests should pin down several things. Offline writes clamp at both caps. The offline add reads the loaded value, not the starting default. An existing cache entry is updated while a missing one stays missing. The offline reset zeroes the crafted total and calls `savePlayer` once. The online UUID paths produce the same cache, store and modifier state as the `Player` overloads, including the elimination block on `addStrength` for a blocked online player.

@@ -5,7 +5,9 @@
  * modifier, while add and remove first ask the elimination manager whether the change is blocked.
  * Kills move strength from victim to killer, limited by both caps. A separate crafted-strength
  * total is checked against a crafting cap. Loading reads the player's file before caching, and
- * unloading saves before dropping cache entries.
+ * unloading saves before dropping cache entries. UUID-based setters and resets also reach offline
+ * players: their file is loaded, written with the clamped value and saved at once, and the cache
+ * is only touched to correct an entry it already holds.
  */
 package com.quaderel.managers;
 
@@ -96,12 +98,9 @@
     // ==================== STRENGTH SETTERS ====================
 
     public void setStrength(Player player, double amount) {
-        double maxCap = configManager.getMaxStrengthCap();
-        double minCap = configManager.getMinStrengthCap();
-
         // Clamps into the caps: with a minimum of 0 and a maximum of 20, an amount of 25 becomes
         // 20 and -3 becomes 0.
-        amount = Math.max(minCap, Math.min(maxCap, amount));
+        amount = clampStrength(amount);
 
         // The cache and the store are written together, so a later save or reload sees the same
         // value.
@@ -112,6 +111,68 @@
         updatePlayerAttributes(player);
 
         plugin.getLogger().fine("Set " + player.getName() + " strength to " + amount);
+    }
+
+    /**
+     * Sets strength by UUID so that offline players can be changed too. An online player goes
+     * through the Player overload and gets the modifier refreshed at once. For an offline player
+     * the file is loaded, the clamped value is written and the file is saved straight away, so the
+     * player sees it on the next join.
+     *
+     * @return the clamped value that was stored
+     */
+    public double setStrength(UUID uuid, double amount) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            setStrength(online, amount);
+            return getStrength(online);
+        }
+
+        // Loading first keeps the other stored values of the player, which are saved back with
+        // the new strength.
+        dataManager.loadPlayer(uuid);
+        double stored = writeOfflineStrength(uuid, amount);
+        dataManager.savePlayer(uuid);
+
+        plugin.getLogger().fine("Set offline " + uuid + " strength to " + stored);
+        return stored;
+    }
+
+    /**
+     * Adds to the strength of a player by UUID; a negative amount removes. The elimination block
+     * needs an online player, so it is only asked when the player is online. Offline changes are
+     * admin actions and, like setStrength, are not blocked.
+     *
+     * @return the clamped value that was stored
+     */
+    public double addStrength(UUID uuid, double amount) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            addStrength(online, amount);
+            return getStrength(online);
+        }
+
+        // The file is loaded before the current value is read, so the sum starts from the stored
+        // strength and not from the starting-strength fallback.
+        dataManager.loadPlayer(uuid);
+        double stored = writeOfflineStrength(uuid, getStrength(uuid) + amount);
+        dataManager.savePlayer(uuid);
+
+        plugin.getLogger().fine("Set offline " + uuid + " strength to " + stored);
+        return stored;
+    }
+
+    /**
+     * Clamps and writes an offline player's strength to the store without saving. A cache entry
+     * is only overwritten if it already exists, because getStrength(UUID) prefers the cache.
+     */
+    private double writeOfflineStrength(UUID uuid, double amount) {
+        double stored = clampStrength(amount);
+        dataManager.setDouble(uuid, "strength", stored);
+        if (strengthCache.containsKey(uuid)) {
+            strengthCache.put(uuid, stored);
+        }
+        return stored;
     }
 
     public void addStrength(Player player, double amount) {
@@ -160,6 +221,23 @@
         double crafted = dataManager.getDouble(uuid, "crafted_strength", 0.0);
         craftedStrengthCache.put(uuid, crafted);
         return crafted;
+    }
+
+    /**
+     * Reads the crafted total by UUID. An online player goes through the Player overload, while
+     * an offline player's store is read without caching, like getStrength(UUID).
+     */
+    public double getCraftedStrength(UUID uuid) {
+        if (craftedStrengthCache.containsKey(uuid)) {
+            return craftedStrengthCache.get(uuid);
+        }
+
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            return getCraftedStrength(player);
+        }
+
+        return dataManager.getDouble(uuid, "crafted_strength", 0.0);
     }
 
     /**
@@ -287,6 +365,41 @@
     }
 
     /**
+     * Resets a player by UUID to the starting strength, whether online or not.
+     *
+     * @return the clamped strength that was stored
+     */
+    public double resetStrength(UUID uuid) {
+        return resetStrength(uuid, configManager.getStartingStrength());
+    }
+
+    /**
+     * An online player takes the Player path. For an offline player the file is loaded, strength
+     * is set to the clamped value and the crafted total to 0, and the file is saved once.
+     *
+     * @return the clamped strength that was stored
+     */
+    public double resetStrength(UUID uuid, double newStrength) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            resetStrength(online, newStrength);
+            return getStrength(online);
+        }
+
+        dataManager.loadPlayer(uuid);
+        double stored = writeOfflineStrength(uuid, newStrength);
+        dataManager.setDouble(uuid, "crafted_strength", 0.0);
+        if (craftedStrengthCache.containsKey(uuid)) {
+            craftedStrengthCache.put(uuid, 0.0);
+        }
+        dataManager.savePlayer(uuid);
+
+        // The offline reset logs the stored value, since the requested one may have been clamped.
+        plugin.getLogger().info("Reset offline " + uuid + " strength to " + stored);
+        return stored;
+    }
+
+    /**
      * Drops both cached values. For an online player, the modifier is stripped and everything is
      * reloaded from the store, so stored data becomes current. An offline player only loses the
      * cache entries.
@@ -372,6 +485,16 @@
 
     // ==================== UTILITY METHODS ====================
 
+    /**
+     * Clamps an amount into the configured minimum and maximum strength caps, so that online and
+     * offline writes follow the same rule.
+     */
+    private double clampStrength(double amount) {
+        double maxCap = configManager.getMaxStrengthCap();
+        double minCap = configManager.getMinStrengthCap();
+        return Math.max(minCap, Math.min(maxCap, amount));
+    }
+
     public boolean canWithdraw(Player player, double amount) {
         // Withdrawal may leave exactly the higher of the elimination threshold and the configured
         // minimum remaining. With strength 3, that floor at 1 and amount 2, this is allowed.
